The session check tests can pass for the wrong reason. They look at which screen was started only after the unlock and resume, or after the organisation choice is cancelled, so a screen that opened before that step is accepted as its result. A gate that redirects without any unlock, or a check that opens landing without waiting for the cancel, would go unnoticed. The tests should fail when a screen opens too early, and should also cover that resuming a screen without an unlock opens nothing. The existing expectations about which screens open must all stay.

The tests follow the app from screen to screen by reading `nextStartedActivity`, which hands out the oldest started intent not yet taken. That tells me which screen was opened, but not when. In the unlock test the plain activity is already resumed once by `setup()` before `ApplicationUnlocked` is dispatched, and nothing looks at the queue between that first resume and the `waitFor` after `screen.pause().resume()`. Whatever the first resume started is still waiting there and is taken as the answer.

Take a gate that ignores the unlock and redirects on the first resume only. After `setup()` the queue already holds an intent for `SessionSetupCheckActivity`. The present lines dispatch the event, resume again, take that early intent, compare its class name and pass. The comment about the resume after the unlock being the trigger is then false, and the test never says so. With the queue checked first, the same gate fails right after `setup()` with the message "a screen was started before the unlock".

The cancel test has the same hole. It takes the `OrgSelectionActivity` intent, delivers `RESULT_CANCELED`, and waits for `LandingActivity`. If the check started both screens at once, the queue would be organisation choice, then landing; the first read matches, the second read matches, and the cancelled result plays no part. With a check for an empty queue between the two, the landing intent is found before the cancel and the test fails there, which is the statement the test's name makes.

I want one small helper that asserts the queue is empty at a named moment, used just before each step that is supposed to open something. Clearing the queue before the step would also tie the next intent to that step, but it would silently throw away the early screen, which is the very fault I want reported. Comparing the whole list of started screens at the end would show the order of the screens but still not their relation to the unlock or the cancel, so it does not replace the check at the moment itself.

An empty queue is only meaningful if pending work has had its chance. The gate or the check may post to the main thread before starting a screen, and an assertion made too soon would then pass by luck. So the helper idles the main looper before it reads. This does not wait for work on other threads, so a late answer from a server could still slip past it; a fixed sleep would narrow that gap only at the price of slow tests, and I do not think it is worth it.

In the unlock test I check at three moments: before the event, after the event but before the next resume, and after the session check has been taken but before it is built. The second one pins what the comment already claims, that the gate acts on a resume and not on the event itself. The third makes sure the unlock opens one screen only, so the `LoginFlowActivity` intent read afterwards cannot be left over from the redirect. Robolectric probably keeps started intents in one queue for the whole app, which makes that last check matter more, but it is sound even if each activity had its own.

I also want the negative case as a test of its own. It runs the same `setup()` and `pause().resume()` on a plain `Activity` and leaves out only the unlock, so it acts as the control for the first test: if both opened the session check, the event would not be what matters. The first resume and the later one are checked separately, because a gate that skips only the very first screen would get through a single check.

That case depends on the gate starting each test without a remembered unlock. It is probably tied to the application object, which Robolectric creates anew for each test, but if the state turns out to live in something static, the order of the tests would matter and that would have to be reset. The unlock test rests on the same assumption once it looks at the queue early, so it is worth checking when the tests are first run.

None of the present assertions goes away or gets looser: the class names compared for the session check, the login, the organisation choice and landing stay as they are, and so does the way the cancelled result is delivered. For an app that behaves as the comments describe, every added check reads null and the flow continues as before. The opening comment needs to mention the empty-queue checks and the third test, since it explains how the hops are read.

@@ -4,11 +4,15 @@
  * SessionSetupCheckActivity and on to LoginFlowActivity. The second test signs in through the
  * rule's identity server with no lock set and starts the check directly. It then cancels the
  * organisation choice the check opens. Each hop is read from Robolectric's started-activity queue,
- * and the next screen is built from that intent.
+ * and the next screen is built from that intent. The queue must be empty before the unlock, before
+ * the resume that follows it, before the session check is built and before the cancel, so a screen
+ * that opens too early fails the test. The third test repeats the resumes of the first without the
+ * unlock and expects no screen at all.
  */
 package com.obvedex.projects.ui.feature.sessioncheck
 
 import android.app.Activity
+import android.os.Looper
 import auth.lock.AuthEvent
 import auth.lock.IdentityManager
 import auth.lock.LockMethod
@@ -18,6 +22,7 @@
 import com.obvedex.projects.ui.feature.orgs.activities.OrgSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +54,33 @@
     @After
     fun stop() = projects.close()
 
+    /**
+     * Fails if a started screen is already waiting in the queue, so that the next one read from it
+     * can only come from the step that follows. [moment] completes the failure message.
+     */
+    private fun assertNothingStarted(screen: Activity, moment: String) {
+        // Work already posted to the main thread could still start a screen, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was started $moment", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun anUnlockOpensTheSessionCheckWhichAsksForALogin() {
         pointAppAt(projects.baseUrl)
         // Any resumed activity will do; a plain Activity is enough to observe the redirect.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        // The setup has resumed the screen once already; that alone must not open the check.
+        assertNothingStarted(screen.get(), "before the unlock")
         IdentityManager.requireIdentity().eventBus.dispatchEvent(AuthEvent.ApplicationUnlocked(LockMethod.PIN))
         // The gate acts on a resume, so a pause and resume after the unlock event is what triggers
         // it.
+        assertNothingStarted(screen.get(), "by the unlock event, before a resume")
         screen.pause().resume()
 
         val check = waitFor { shadowOf(screen.get()).nextStartedActivity }
         assertEquals(SessionSetupCheckActivity::class.java.name, check.component?.className)
+        // The redirect opens one screen only, so the login below has to come from the check.
+        assertNothingStarted(screen.get(), "in addition to the session check")
         val gate = Robolectric.buildActivity(SessionSetupCheckActivity::class.java, check).setup().get()
         assertEquals(LoginFlowActivity::class.java.name, waitFor { shadowOf(gate).nextStartedActivity }.component?.className)
     }
@@ -75,9 +95,21 @@
             SessionSetupCheckActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val orgs = waitFor { shadowOf(check).nextStartedActivity }
         assertEquals(OrgSelectionActivity::class.java.name, orgs.component?.className)
+        // The check has to wait for the choice; landing may only follow from the cancel.
+        assertNothingStarted(check, "before the organisation choice was cancelled")
         // A cancelled result with no data is how backing out of the organisation choice reaches
         // the check.
         shadowOf(check).receiveResult(orgs, Activity.RESULT_CANCELED, null)
         assertEquals(LandingActivity::class.java.name, waitFor { shadowOf(check).nextStartedActivity }.component?.className)
     }
+
+    @Test
+    fun aResumeWithoutAnUnlockOpensNothing() {
+        pointAppAt(projects.baseUrl)
+        // The same resumes as in the first test; only the unlock event is left out.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertNothingStarted(screen.get(), "by the first resume")
+        screen.pause().resume()
+        assertNothingStarted(screen.get(), "by a later resume without an unlock")
+    }
 }
